A Catalog3 keeps the very stock item list it was built with, so anyone who later changes that list silently changes the catalog. A catalog's stock items should stay as they were at construction and be read-only through catalogStockItems. A null list must still be accepted and stay null.

The constructor assigns catalogStockItems straight from its argument, and its comment says outright that the list reference is kept as passed in. The field is public and final, but final only fixes the reference, not the contents. Whoever built the list can still add to it or clear it afterwards, and whoever reads the field can do the same through the catalog. The strings and the Boolean beside it have no such problem, because those values cannot change. The list probably takes part in the catalog's equality and hash, and CatalogAndQtyPrice folds the catalog's hash into its own, so a late change could also upset a hashed collection that holds either object.

I take a copy at construction and wrap it as unmodifiable. Wrapping alone would block writes through the field but would still show changes made to the caller's list. Copying alone would cut that link but leave the public field open to edits. List.copyOf would do both in one call, but it rejects null elements, and ProductAdapter writes this list with a nullable adapter around each element, so nulls inside it are legitimate. An ArrayList copy keeps them, in the same order.

Take an ArrayList holding one item, passed in and then cleared by its owner. Under the present lines the catalog's field becomes empty too; under the new ones it still holds that item. A list of one item followed by null is stored with both positions intact. A null argument is stored as null today and must stay so, which is why the copy sits behind a null test: ArrayList's constructor would throw on null.

Callers would notice two things: the field is no longer the same object as the argument, and calling add on it throws UnsupportedOperationException. Reading and serialising need neither identity nor write access, though it still has to be checked that no other code edits the list through the field. The copy is shallow, so the items themselves stay shared. The constructor comment has to change with the behaviour. A test should pin down the cleared source list, the refused write, the null element and the null list.

@@ -7,6 +7,8 @@
  */
 package app.graphql3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,8 +31,10 @@
     public final List catalogStockItems;
 
     /**
-     * Stores each argument as given with no checks, so nulls pass straight through and the list
-     * reference is kept as passed in.
+     * Stores each argument with no checks, so nulls pass straight through. The list is the one
+     * argument not kept as passed in: the catalog holds its own read-only copy, so later changes
+     * to the caller's list do not reach it, and writing through the field throws
+     * UnsupportedOperationException. The copy is shallow, so the items themselves are shared.
      */
     public Catalog3(String id, String vendorProductBundleId, String uom, String itemName, String categoryId, String itemDescription, String imageUrl, String territoryId, Boolean disabled, List catalogStockItems) {
         this.id = id;
@@ -42,7 +46,11 @@
         this.imageUrl = imageUrl;
         this.territoryId = territoryId;
         this.disabled = disabled;
-        this.catalogStockItems = catalogStockItems;
+        // Copied through ArrayList because the list may hold null elements, which List.copyOf
+        // would reject.
+        this.catalogStockItems = catalogStockItems == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<Object>(catalogStockItems));
         // Copies the value already stored in vendorProductBundleId. Because the two fields always
         // hold the same value, equals and hashCode can skip this one without breaking their shared
         // contract.
